RewardView always draws a price together with its per-task caption, and adds the approximate maximum whenever one applies. A screen with little room cannot ask for less, and hiding the child views from outside is undone by the next bind. Let a screen choose between the full price block, the price with its caption but no maximum, and the price alone. Changing the choice on a view that already shows a reward should take effect at once. Labels such as training, the bonus info icon and every screen that makes no choice must look as they do today.

The view has one way of drawing a price. When no label replaces the price, `updatePriceText` sets `rewardBottomText` to `View.VISIBLE` unconditionally, and the private `bind` shows the maximum as soon as its three conditions hold. Those conditions are that `rewardUtils.shouldShowMaximumReward` agrees, `zeroPriceText` is null and the upper bound of the range is positive. None of them lets the screen say that it has no room for the extra text.

A screen could try to work around this by hiding the child views itself. That does not last, because the next `bind` sets the caption to visible again. It also goes wrong in a subtler way. The after-training caption takes an argument that is a line break when the maximum is also shown, so hiding only the maximum from outside leaves a caption that still carries the break. The decision therefore has to be made inside the view, before the caption text is built.

Passing a null `maximumReward` to the raw-value overload probably suppresses the maximum, but it is a poor substitute for a real option. The overload that takes a `GroupCommonDataViewModel` reads its values from the model, so it offers no such lever, and nothing at all removes the caption. A null there would also claim that the group has no maximum, when the screen only means that it does not want to show one.

I want three levels, because there are two separate pieces to drop and only three combinations make sense. `FULL` is what the view draws today, `NO_MAXIMUM` keeps the caption, and `PRICE_ONLY` keeps neither. A maximum without the per-task caption would leave an approximate amount beside a bare price, with little to tell them apart. An enum called `DisplayMode` rules that combination out, whereas two independent booleans would allow it.

The mode belongs on the view as a property and not in the `bind` parameter lists. How much room there is depends on where the view sits, not on the reward being bound, and the private `bind` already takes nine parameters. Done-task items and the map bundle header bind rewards of their own, and a property with a default of `FULL` leaves every existing `bind` signature alone. A layout attribute would be an alternative, since the constructor receives an `AttributeSet`, but it needs a declared styleable resource and still would not cover a change at runtime.

A plain property would only take effect at the next `bind`, which is a trap for a screen that collapses or expands a row after binding it. The setter should redraw what is already there. To do that, the view has to remember what it drew, and at present the only thing it keeps is `currentRewardRange`, which exists to avoid reformatting the price. That is not enough to rebuild the caption or the maximum.

So I keep a small private `BoundReward` holding the range, the label, the maximum, whether that maximum qualifies, and the three flags that `updatePriceText` needs. The private `bind` fills it in and hands it to a new `render`, and the setter calls the same `render`. Keeping one drawing path for both means that a mode change cannot produce a picture that differs from a fresh bind in the same mode.

The split between the two steps matters. Whether a maximum qualifies depends on the reward alone, so `bind` computes it once and stores it as `hasMaximumReward`. Whether it is drawn also depends on the mode, so `render` combines `hasMaximumReward` with `displayMode.showsMaximumReward`. The combined value goes to both `updatePriceText` and `updateMaximumReward`, so the line break in the caption always follows what is really on screen. The mode can only turn a maximum off, so it never asks for one that the reward does not have.

Take a range from 0.05 to 0.05 with a maximum of 1.20 that `rewardUtils` accepts, no label, and a training group outside the done-tasks view with the after-training flag set. Today the caption is visible, its argument is a line break, and the maximum is shown. In `FULL` the new code gives the same. In `NO_MAXIMUM` the combined value is false, so the caption is visible with an empty argument and the maximum is gone. In `PRICE_ONLY` the caption is gone too, and `updatePriceText` returns before it builds the caption text.

For a range from 0 to 0 with a maximum of 5 and no label, `DecimalConverter.isPositive` rejects the upper bound, so the maximum is hidden today. `hasMaximumReward` is then false, and even `FULL` keeps the maximum hidden. With a label, `zeroPriceText` is not null, which also makes `hasMaximumReward` false, and `updatePriceText` hides the caption before any mode is consulted. A label therefore looks the same in all three modes, which is right, because there is no price to shorten.

The null range needs care. The private `bind` hides the whole view and returns, leaving the children as they were. If the remembered reward survived that, changing the mode would redraw children from a reward that is no longer bound. Setting `boundReward` to null in that branch makes the setter a simple assignment until the next real bind, which then draws in the chosen mode. The setter also returns early when the value does not change, so assigning the same mode repeatedly does no work.

The bonus info icon stays out of this. Its visibility already comes from `showBonusHintIcon`, and the caller has a say in it through `supportsBonuses`, so tying it to the mode would give one thing two controls. It remains in `bind` along with its click listener, after the drawing step, and a redraw triggered by the setter does not touch it.

One consequence for lists should be documented on the property. The mode belongs to the view and survives a rebind, so a recycled row that was switched to `PRICE_ONLY` stays that way until someone sets it back. That is the usual behaviour for a view property, and resetting it in `bind` would defeat the purpose. The mode is not written to saved instance state either, so a recreated view starts from `FULL` and the screen sets it again.

Tests should pin the default first: a view whose mode is never set shows the caption, and shows the maximum whenever it qualifies. Then, for one reward with a maximum, each mode should give the expected visibility of `rewardBottomText` and `maximumRewardViews`, with the after-training caption losing its line break in `NO_MAXIMUM`. Switching from `PRICE_ONLY` back to `FULL` without a new `bind` should bring both pieces back. Two further cases are worth having: a label that looks the same in every mode, and a mode change after a null range that leaves the view hidden and applies at the next bind.

@@ -4,8 +4,9 @@
  * maximum. The public bind overloads feed one private bind. It hides the whole view when no range
  * is given, asks RewardTextTypeGenerator for a label, and then updates the price text, the maximum
  * reward and the bonus info icon. The last formatted range is cached so that an unchanged price is
- * not formatted again. The formatter and RewardUtils are field-injected in init, so they are set
- * before any bind call.
+ * not formatted again. displayMode decides how much of a price is drawn, and the last bound reward
+ * is kept so that a change of mode redraws it without a new bind. The formatter and RewardUtils are
+ * field-injected in init, so they are set before any bind call.
  */
 package com.yandex.dalveto.androidapp.tasks.common.views
 
@@ -31,6 +32,36 @@
 class RewardView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
+     * How much of a price the view draws. A label such as training replaces the whole price, so it
+     * looks the same in every mode.
+     */
+    enum class DisplayMode(val showsCaption: Boolean, val showsMaximumReward: Boolean) {
+        /** The price, its per-task caption and, when there is one, the approximate maximum. */
+        FULL(showsCaption = true, showsMaximumReward = true),
+
+        /** The price and its per-task caption. */
+        NO_MAXIMUM(showsCaption = true, showsMaximumReward = false),
+
+        /** The price alone. */
+        PRICE_ONLY(showsCaption = false, showsMaximumReward = false)
+    }
+
+    /**
+     * Everything that the label, the price, its caption and the maximum are drawn from.
+     * hasMaximumReward depends on the reward only; whether the maximum is really shown also
+     * depends on displayMode.
+     */
+    private class BoundReward(
+            val rewardRange: Range<BigDecimal>,
+            val zeroPriceText: String?,
+            val maximumReward: BigDecimal?,
+            val hasMaximumReward: Boolean,
+            val training: Boolean,
+            val isDoneTasksView: Boolean,
+            val isRewardRangeForNextTaskAfterTraining: Boolean
+    )
+
+    /**
      * The binding is lazy because the layout is inflated into this view in init, and binding
      * before inflation would find no children.
      */
@@ -42,6 +73,25 @@
      * always written.
      */
     private var currentRewardRange: Range<BigDecimal>? = null
+
+    /**
+     * The reward of the last bind, or null before the first bind and after a bind without a range.
+     */
+    private var boundReward: BoundReward? = null
+
+    /**
+     * Setting a new mode redraws the bound reward at once. The mode belongs to the view and not to
+     * the reward, so it survives a rebind, and a recycled view keeps it until it is set again. The
+     * bonus info icon does not depend on it.
+     */
+    var displayMode: DisplayMode = DisplayMode.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundReward?.let { render(it) }
+        }
 
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
@@ -121,6 +171,11 @@
                 this.currentRewardRange = currentRewardRange
             }
 
+            if (!displayMode.showsCaption) {
+                ViewUtils.updateVisibility(binding.rewardBottomText, View.GONE)
+                return
+            }
+
             ViewUtils.updateVisibility(binding.rewardBottomText, View.VISIBLE)
             // The after-training caption is used only for a training group outside the done-tasks
             // view with the flag set. Its argument inserts a line break when the maximum reward is
@@ -132,6 +187,26 @@
             }
             ViewUtils.updateText(binding.rewardBottomText, rewardText)
         }
+    }
+
+    /**
+     * Draws the reward in the current displayMode. Both bind and a change of mode end up here, so
+     * they always give the same picture.
+     */
+    private fun render(reward: BoundReward) {
+        // The caption and the maximum get the same flag, because the caption's line break has to
+        // follow what is really shown.
+        val showMaximumReward = reward.hasMaximumReward && displayMode.showsMaximumReward
+
+        updatePriceText(
+                reward.rewardRange,
+                reward.zeroPriceText,
+                reward.training,
+                reward.isDoneTasksView,
+                showMaximumReward,
+                reward.isRewardRangeForNextTaskAfterTraining
+        )
+        updateMaximumReward(showMaximumReward, reward.maximumReward)
     }
 
     /**
@@ -196,6 +271,8 @@
         // the previous bind left.
         if (rewardRange == null) {
             visibility = View.GONE
+            // Nothing is bound any more, so a change of displayMode must not redraw the old reward.
+            boundReward = null
             return
         } else {
             visibility = View.VISIBLE
@@ -208,15 +285,24 @@
                 poolType,
                 isDoneTasksView
         )
-        // The maximum is shown only when RewardUtils allows it, no label replaced the price, and
-        // the upper bound is positive. For example, a range of 0..0 that ends as a price hides a
-        // maximum of 5.
-        val showMaximumReward = rewardUtils.shouldShowMaximumReward(maximumReward, estimatedReward)
+        // There is a maximum to show only when RewardUtils allows it, no label replaced the price,
+        // and the upper bound is positive. For example, a range of 0..0 that ends as a price hides
+        // a maximum of 5. The display mode is applied later, in render.
+        val hasMaximumReward = rewardUtils.shouldShowMaximumReward(maximumReward, estimatedReward)
                 && zeroPriceText == null
                 && DecimalConverter.isPositive(rewardRange.upper)
 
-        updatePriceText(rewardRange, zeroPriceText, training, isDoneTasksView, showMaximumReward, isRewardRangeForNextTaskAfterTraining)
-        updateMaximumReward(showMaximumReward, maximumReward)
+        val reward = BoundReward(
+                rewardRange,
+                zeroPriceText,
+                maximumReward,
+                hasMaximumReward,
+                training,
+                isDoneTasksView,
+                isRewardRangeForNextTaskAfterTraining
+        )
+        boundReward = reward
+        render(reward)
 
         binding.infoIcon.visibility = if (showBonusHintIcon) View.VISIBLE else View.GONE
         // The listener is reset on every bind, even when the icon is hidden, so it always captures
